BottomNavigationBar only copes with one fixed set of tabs. Selecting a position, restoring state or asking for the current tab while the bar is empty crashes. Replacing the tabs carries the selection over by bare position, so a different tab can become current without the listener hearing, or none at all if the new set is shorter. A selection made early should wait for the tabs. An empty bar should report View.NO_ID. After a replacement the same tab should stay current, else the same position, else the first, and the listener should hear when the current tab changes. A restored position the bar lacks should leave the selection alone.

The bar keeps its selection as one number, selectedIndex, and almost everything treats that number as a valid child position. getCurrentTabId calls getChildAt(selectedIndex).getId() with no condition, and selectTab starts by casting getChildAt(selectedIndex) and calling updateSelected(false) on it. getChildAt returns null for a position that has no child, so both fail with a NullPointerException as soon as the number and the children disagree.

They can disagree in two ways. The first is an empty bar: the constructor accepts a missing items resource, and the tabs then come later through setItems. Until that happens, selectTab(2) fails on its first statement because getChildAt(0) is null. setDefaultTabPosition and restoreState both go through selectTab, so they fail in the same way. Restoring is the awkward one, since the framework decides when it happens.

The second is a replacement. addTabs clears the children and marks a new tab as selected when count == selectedIndex. Take four tabs with position 3 current and a new set of three. The counter runs over 0, 1 and 2, no tab is marked, and selectedIndex is still 3. The next getCurrentTabId or selectTab then throws, some distance away from the call that caused it.

A replacement that fits is also wrong, only more quietly. Say the tabs are A, B, C with B current, and the new set is A, X, B. Position 1 now belongs to X, so X is highlighted. addTabs never calls the listener, so whoever shows the content still believes B is current. The bar and the screen disagree until the next click.

What identifies a tab here is its view id: onClick matches on it, findTab looks tabs up by it, and the listener receives it. The activity also compares getCurrentTabId with R.id.tab_message before it sets a badge. So the selection should follow the id across a replacement, and the position should only be the second choice. I take the id from getCurrentTabId before removeAllViews runs, because afterwards there is nothing left to ask.

If the old id is not in the new set, I keep today's rule and stay at the same position when it exists. Going straight to the first tab would be simpler, but it would change the result for a set that merely swaps one tab for another in place. Only when the position is out of range do I use position 0, which always exists once the bar has at least one tab.

For the empty bar I consider a separate field for a waiting position, and I decide against it. While there are no children, selectedIndex has no other meaning, so it can simply hold the position to be selected later. One field means there is no second value to keep in step, and the restore fallback to selectedIndex reads the waiting position without further work. The price is that the field has two meanings depending on whether there are tabs, so that belongs in a comment beside it.

With that, selectTab(2) on an empty bar stores 2 and returns. When setItems brings four tabs there is no previous id, 2 is in range, the third tab is highlighted and the listener gets its id. If only two tabs arrive, the first one is selected instead. I do not throw there, because the caller had no tab set to check the position against when it asked.

The listener needs a clear rule for replacements. I compare the current id after the new tabs are in place with the id from before and call the listener only when they differ. In the A, X, B example the bar moves from position 1 to 2 but B stays current, so nothing is sent. In the shrinking example the fourth tab disappears, the first becomes current and its id goes out. Filling an empty bar always counts as a change for tabs that have ids, and that covers a listener attached too early for attachListener to report anything. This holds with notifyCurrent false as well, since that flag is about the call made at attach time.

getCurrentTabId needs an answer for an empty bar. View.NO_ID is the platform's own value for this, and a comparison with a real resource id such as R.id.tab_message comes out as not equal, which is correct. It also serves as the marker for "there was no tab before". I must not search the new tabs for it, though: a tab declared without an id would match and override a waiting position. The lookup is therefore skipped for NO_ID, while onClick keeps searching for whatever id the clicked view has, as it does now.

onClick already contains the search I need, so I move that loop into a helper that returns the position and let the click use it too. The first match still wins and an unknown id still does nothing. Marking the tabs moves as well: today each tab gets updateSelected before it is added, and I do it for all children after the loop, because the choice needs the complete set. selectTab already calls updateSelected on added children, so the tab should not mind, and every tab still receives an explicit true or false.

Restoring has its own version of the mismatch. A saved position of 4 arriving at a bar with four tabs makes selectTab fail after it has already cleared the old tab. I check the restored value when there are tabs and use selectedIndex if it does not fit, which is the same fallback the code has for a missing key. On an empty bar the value is stored unchecked and judged when tabs arrive. stateRestored is still set first, so a later default position does not displace a restored one that is waiting. The key and the integer under it stay as they are.

I leave an explicit selectTab with a bad position on a filled bar alone. There the caller can know how many tabs exist, so a failure points at a real mistake, and quietly choosing another tab would hide it. For a bar that already has its tabs, selectTab, setDefaultTabPosition and the immediate call in attachListener keep their present course, and that is probably how the activity uses them.

Tests should pin the empty bar first: NO_ID from getCurrentTabId, then selectTab(2) followed by setItems giving the third tab and exactly one listener call. The same should hold for a restored position, with a default position set in between being ignored. For replacements I want one case each for an id that moves, an id that vanishes while its position exists, and a set that is too short, checking both the highlighted tab and whether the listener is called. A restore of position 4 into four tabs should keep the current tab. Since the tabs come from XML resources, these probably need small test menus.

@@ -4,8 +4,10 @@
  * restoreState all end in selectTab. selectTab clears the old tab's selected state, sets the new
  * one, stores the index and reports the tab's view id to the listener. The selected index is saved
  * in a Bundle that wraps the superclass state. Restoring it sets stateRestored, so a later default
- * position is ignored. Tabs must exist before selectTab or getCurrentTabId, because both index the
- * children directly.
+ * position is ignored. A position may be selected while the bar is still empty; it is stored and
+ * takes effect when setItems brings tabs. Replacing the tabs keeps the current tab by view id if the
+ * new set has it, else its position, else the first tab is taken. The listener is told when the
+ * current tab id differs afterwards.
  */
 package com.obbetra.melo.uis.bottomNavigation;
 
@@ -24,8 +26,12 @@
 
 public class BottomNavigationBar extends LinearLayout implements View.OnClickListener {
 
+    private static final int NO_POSITION = -1;
+
     private int itemsResId;
     private boolean stateRestored;
+    // A valid child position whenever the bar has tabs. While it has none, this is the position to
+    // select once setItems brings some.
     private int selectedIndex;
     private TabSelectListener tabSelectListener;
 
@@ -60,14 +66,23 @@
 
         Logger.logError( "onClick "+v.getId());
         // Check if we clicked on a tab and select it
+        int position = findTabPosition(v.getId());
+        if (position != NO_POSITION) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given view id, or NO_POSITION. Each tab needs a
+     * distinct id to be found at its own position; the first matching child wins.
+     */
+    private int findTabPosition(int tabId) {
         for (int a = 0; a < getChildCount(); a++) {
-            // Matching is by view id, so each tab needs a distinct id for a click to select its
-            // own position; the first matching child wins.
-            if (v.getId() == getChildAt(a).getId()) {
-                selectTab(a);
-                return;
+            if (tabId == getChildAt(a).getId()) {
+                return a;
             }
         }
+        return NO_POSITION;
     }
 
     public void setOnTabSelectListener(TabSelectListener listener) {
@@ -77,13 +92,18 @@
     public void attachListener(TabSelectListener listener, boolean notifyCurrent) {
         this.tabSelectListener = listener;
         // With notifyCurrent true and tabs present, the listener is called at once with the
-        // current tab id, so it must be non-null in that case.
+        // current tab id, so it must be non-null in that case. An empty bar has nothing to report
+        // yet; the listener is called when tabs arrive, whatever notifyCurrent says.
         if (notifyCurrent && getChildCount() > 0) {
             listener.onTabSelected(getCurrentTabId());
         }
     }
 
     public int getCurrentTabId() {
+        // An empty bar has no current tab, even if a position is already waiting for one.
+        if (getChildCount() == 0) {
+            return NO_ID;
+        }
         // Returns the same view id that setCurrentTab passes to the listener, not the position.
         return getChildAt(selectedIndex).getId();
     }
@@ -92,6 +112,12 @@
         return (BottomNavigationTab) findViewById(tabId);
     }
 
+    /**
+     * Fills the bar from the given resource, replacing any tabs it has. The current tab stays
+     * current if the new set contains its id; otherwise the tab at the same position is taken, or
+     * the first one if there is no such position. The listener is called only if the current tab id
+     * is a different one afterwards, which includes filling an empty bar.
+     */
     public void setItems(int resId) {
         // 0 is the resource value meaning none, which is also what the constructor gets when the
         // attribute is absent.
@@ -103,16 +129,13 @@
     }
 
     private void addTabs(List<BottomNavigationTab> tabs) {
+        // Has to be read while the old tabs are still there; NO_ID if the bar was empty.
+        int previousTabId = getCurrentTabId();
         // Clearing first makes a second setItems call replace the tabs instead of appending to
         // them.
         removeAllViews();
-        int count = 0;
         for (BottomNavigationTab tab : tabs) {
-            // The tab at the stored selectedIndex starts selected, so a selection made before a
-            // new tab set carries over by position.
-            tab.updateSelected(count == selectedIndex);
             tab.setOnClickListener(this);
-            count++;
             // Width 0 with weight 1 splits the bar evenly; for example, four tabs each get a
             // quarter.
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -121,11 +144,45 @@
             // child position equals tab index.
             addView(tab, tab.getIndex(), lp);
         }
-    }
-
+        if (getChildCount() > 0) {
+            settleSelection(previousTabId);
+        }
+    }
+
+
+    /**
+     * Picks the current tab among freshly added ones and marks every tab accordingly. The listener
+     * is left alone when the same tab is still current, even if its position has changed.
+     */
+    private void settleSelection(int previousTabId) {
+        selectedIndex = choosePosition(previousTabId);
+        for (int a = 0; a < getChildCount(); a++) {
+            ((BottomNavigationTab) getChildAt(a)).updateSelected(a == selectedIndex);
+        }
+        if (getCurrentTabId() != previousTabId) {
+            setCurrentTab(selectedIndex);
+        }
+    }
+
+    private int choosePosition(int previousTabId) {
+        // NO_ID must not be searched for: a tab declared without an id would match it and override
+        // the position that is waiting.
+        if (previousTabId != NO_ID) {
+            int position = findTabPosition(previousTabId);
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        return hasTabAt(selectedIndex) ? selectedIndex : 0;
+    }
+
+    private boolean hasTabAt(int position) {
+        return position >= 0 && position < getChildCount();
+    }
 
     public void setDefaultTabPosition(int position) {
-        // Once state has been restored, the restored selection wins over the default position.
+        // Once state has been restored, the restored selection wins over the default position, even
+        // while it is still waiting for tabs.
         if (!stateRestored) {
             selectTab(position);
         }
@@ -133,9 +190,14 @@
 
     /**
      * Deselects before selecting, so passing the current position still leaves that tab selected;
-     * the listener fires even when the position is unchanged.
+     * the listener fires even when the position is unchanged. On an empty bar the position is only
+     * stored; setItems applies it and calls the listener.
      */
     public void selectTab(int position) {
+        if (getChildCount() == 0) {
+            selectedIndex = position;
+            return;
+        }
         ((BottomNavigationTab) getChildAt(selectedIndex)).updateSelected(false);
         ((BottomNavigationTab) getChildAt(position)).updateSelected(true);
         setCurrentTab(position);
@@ -178,8 +240,12 @@
         if (bundle != null) {
             stateRestored = true;
             // Falls back to the current index when the key is missing; selectTab then notifies the
-            // listener during restore.
+            // listener during restore, or once tabs arrive if the bar is still empty.
             int currentPosition = bundle.getInt("STATE_CURRENT_SELECTED_TAB", selectedIndex);
+            // The position may have been saved with a larger tab set than the present one.
+            if (getChildCount() > 0 && !hasTabAt(currentPosition)) {
+                currentPosition = selectedIndex;
+            }
             selectTab(currentPosition);
         }
     }
